The failure test selects only one video, so nothing checks the claim in its name that a failed download ends the batch. Nobody checks what happens to the second of two selected videos when the first fails. Nobody checks whether a user can select a failed video again and get it this time. These are exactly the cases where a download flow tends to leave stale state behind. The suite should pin both down: no further request and no stray files after a failure in a batch, and a clean, complete second attempt.

The test drives the video list's selection mode through a shadowed DownloadManager. The shadow's enqueue records every id in IDS. Its query answers the app's polling from the recorded requests. The test completes each request itself with finish, which copies the file over http into the destination the app chose and then sets size, progress and status under the same lock the query uses. Two cases exist today. The first selects groups 0 and 1 and finishes both successfully. It waits for the "Download complete." dialog, sends the completion broadcast for the last id, and checks the moved files, the script, the row marks and a thumbnail. The second selects group 0 alone, fails its only request, waits for the "Please try again after some time." toast, and checks that the partial file is gone and that the row still reads Online.

The second test is named aFailedDownloadEndsTheBatchAndRemovesItsPartialFile, yet its batch has a single video. The "ends the batch" half is therefore never exercised: a batch of one ends after its first request no matter what the app does on failure. If the app carried on to the next selected video after a failure, or kept a half-finished batch alive, no current assertion would notice. That is the main gap.

The second gap is recovery. A failure path that sets some "downloading" flag and never clears it, or leaves the selection mode stuck, only shows up when the user tries again. Nothing selects a row again after a failure today. The success path is only ever reached from a clean start.

So I want two new cases. In the first, two videos are selected and the first request fails. The toast must appear, the app must never ask for a second download, the partial file must be removed, nothing may land in VIDEO_FOLDER, and both rows must stay Online. In the second, one video fails, the same row is selected again, and the new request is finished successfully. It must reach the completion dialog, be moved on the completion broadcast, leave no external folder behind, and mark the row Downloaded.

I considered a third case in which the first of two succeeds and the second fails. The first test's own comments, though, say the requests come "in the order the catalog answers" and that the map check works "whatever the order". I cannot tell which group a given request belongs to without assuming an order the file deliberately avoids. I also do not know what the app does with an already-finished file still sitting in the external folder when a later one fails. Asserting either would mean inventing behaviour, so I leave that case out. For the same reason, the batch-failure case asserts on both rows and on both file names in VIDEO_FOLDER rather than on which one was requested first.

The retry case has the same ordering concern, and I solve it from the request itself. The file it expects in VIDEO_FOLDER is looked up by the name of the retried request's destination, new File(request.getDestination().getPath()).getName(). There is no hard-coded title. Checking that the retry asks for the same URI and the same destination as the failed request also pins that the retry is really the same video and not whatever the selection happened to pick up.

Several pieces of the existing test now repeat. The external folder is computed inline in the first test, and the retry case needs it too. The completion wait is a long null-guarded expression on AppFlow.dialog() that both success paths need. The toast wait is needed by three tests. I move each into a small static helper next to finish. The first holds the external files folder under DownloadActivity.CONTENT_FOLDER + "/Videos". The second waits for the completion dialog and keeps the existing comment about the null checks. The third waits for the failure toast. The waits keep the label "the end of the downloads" they have today. The first test's local external keeps its name and value and simply calls the helper, so its map assertion and its later assertFalse(external.exists()) read exactly as before.

The "no further request" check needs care. IDS only grows when the app enqueues. An app that wrongly continued would enqueue from its own polling, after the failed status is seen. I therefore settle first and then compare IDS.size() with the expected count, and I put both steps in one helper so every caller gets the settle. When the toast has already been shown, the app has left its polling for the failed id. A settle then gives any queued main-thread work its chance to run. If the count is still 1, the batch really ended. This is not a proof against an arbitrarily delayed enqueue, but it is the same settle the rest of the suite relies on between steps.

I also apply that helper to the existing success test after the completion broadcast and its settle, asserting exactly 2 requests. Today that test awaits request 1 and request 2 but would not notice a stray third enqueue, for example a re-download triggered by the completion broadcast. This only adds a check. Nothing there is loosened.

Take download(0, 1) where the first request fails. Under the present lines, no test does this, and an app that went on to enqueue 1000002's file would pass every assertion. Under the new case, awaitRequest(1) returns the first request and finish copies the file and marks it STATUS_FAILED. The toast wait passes, then the settle runs, and assertRequests(1) fails if IDS holds a second id. The partial file at the request's destination must be gone. Neither "Auscultation of the Canine Heart.mp4" nor "Passing an Orogastric Tube.mp4" may exist under VIDEO_FOLDER, and mark(0) and mark(1) must both read "Online".

For the retry, download(0) fails as in the existing test, so IDS holds one id. The second download(0) long-presses the fresh row again, taps it and taps Download, and awaitRequest(2) waits for IDS to reach two. The retried request is finished with STATUS_SUCCESSFUL. The completion dialog must appear, and the broadcast goes out for Downloads.IDS.get(1), which is the retried id, just as the first test broadcasts its last id. After the settle, exactly two requests exist, the file named after the destination is in VIDEO_FOLDER, the external folder is gone, and mark(0) is "Downloaded".

IDS is cleared in setUp, so each new test counts from zero. The Picasso singleton and the posters list are reset the same way they are for the existing tests. The header comment at the top of the file describes the tests as one straight path. I extend it to say that the failure cases also check that a failure ends a multi-video batch and that a fresh selection afterwards starts over, so the comment stays true.

No new imports are needed. ShadowToast, Intent, DownloadManager, File, DownloadActivity and assertEquals are already imported and used, VideoFragment is in the test's own package and already used, and AppFlow.settle, AppFlow.waitFor and AppFlow.dialog are called the same way they already are. The existing failure test keeps its single-video shape, its name and every assertion. It only uses the shared toast wait in place of the inline one.

@@ -6,7 +6,8 @@
  * posters the same way and records their paths, and tearDown clears it. Each test follows the same
  * path: download selects rows and taps Download, awaitRequest waits for the app's n-th request,
  * finish ends it, and the asserts check the moved files, the script, the row marks and the
- * thumbnail.
+ * thumbnail. The failure cases also check that a failure ends a batch of several videos without
+ * asking for the rest, and that selecting a failed video again starts a fresh, complete download.
  */
 package com.mivonia.veterinary.ui.video;
 
@@ -219,6 +220,34 @@
         }
     }
 
+    /** The folder the app downloads videos into before it moves them to internal storage. */
+    private static File external() {
+        return new File(AppFlow.app().getExternalFilesDir(null), DownloadActivity.CONTENT_FOLDER + "/Videos");
+    }
+
+    /** Waits until the dialog reports that the whole batch is complete. */
+    private static void awaitCompletion() {
+        // Each part is checked for null, because the dialog and its message may not exist yet
+        // while the app is still polling.
+        AppFlow.waitFor("the end of the downloads", () -> AppFlow.dialog() != null && AppFlow.dialog().isShowing()
+                && AppFlow.dialog().findViewById(android.R.id.message) != null
+                && "Download complete.".equals(((TextView) AppFlow.dialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /** Waits until the toast reports that the batch ended on a failure. */
+    private static void awaitFailure() {
+        AppFlow.waitFor("the end of the downloads", () -> "Please try again after some time.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets the app run on, then checks that it asked for exactly n downloads in all, so a batch
+     * that went on after its end would be caught.
+     */
+    private static void assertRequests(int n) {
+        AppFlow.settle();
+        assertEquals(n, Downloads.IDS.size());
+    }
+
     @Test
     public void downloadsTheSelectedVideosIntoTheVideoFolderAndMarksThem() throws Exception {
         download(0, 1);
@@ -228,7 +257,7 @@
         String https = AppFlow.server.getBaseUrl().replace("http:", "https:");
         // The app first downloads into its external files folder and later moves the files to
         // internal storage.
-        File external = new File(AppFlow.app().getExternalFilesDir(null), DownloadActivity.CONTENT_FOLDER + "/Videos");
+        File external = external();
         Map<String, String> requests = new HashMap<>();
         // The second request only comes after the first is finished, so the two are awaited and
         // completed in turn.
@@ -240,16 +269,14 @@
         // The map records which address went to which file, whatever the order.
         assertEquals(Map.of(https + "files/videos/1000001/16p.mp4", external + "/Auscultation of the Canine Heart.mp4",
                 https + "files/videos/1000002/16p.mp4", external + "/Passing an Orogastric Tube.mp4"), requests);
-        // Each part is checked for null, because the dialog and its message may not exist yet
-        // while the app is still polling.
-        AppFlow.waitFor("the end of the downloads", () -> AppFlow.dialog() != null && AppFlow.dialog().isShowing()
-                && AppFlow.dialog().findViewById(android.R.id.message) != null
-                && "Download complete.".equals(((TextView) AppFlow.dialog().findViewById(android.R.id.message)).getText().toString()));
+        awaitCompletion();
 
         // The completion broadcast for the last id is what makes the app move the files from the
         // external folder into VIDEO_FOLDER.
         AppFlow.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Downloads.IDS.get(1)));
         AppFlow.settle();
+        // The broadcast must not set off any further download.
+        assertRequests(2);
 
         File videos = new File(AppFlow.app().getFilesDir(), VideoFragment.VIDEO_FOLDER);
         assertTrue(new File(videos, "Auscultation of the Canine Heart.mp4").exists());
@@ -279,10 +306,55 @@
         // The file has already been copied before the request is marked failed, so the app must
         // delete the partly downloaded file itself.
         finish(request, DownloadManager.STATUS_FAILED);
-        AppFlow.waitFor("the end of the downloads", () -> "Please try again after some time.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure();
 
         assertFalse(new File(request.getDestination().getPath()).exists());
         // A failed download leaves the row marked Online.
         assertEquals("Online", mark(0));
     }
+
+    @Test
+    public void aFailureInABatchLeavesTheOtherVideosUnrequested() throws Exception {
+        download(0, 1);
+
+        ShadowRequest request = awaitRequest(1);
+        finish(request, DownloadManager.STATUS_FAILED);
+        awaitFailure();
+        // The batch ends at the failure: the other selected video is never asked for.
+        assertRequests(1);
+
+        assertFalse(new File(request.getDestination().getPath()).exists());
+        // Whichever video came first, neither reaches the video folder or is marked downloaded.
+        File videos = new File(AppFlow.app().getFilesDir(), VideoFragment.VIDEO_FOLDER);
+        assertFalse(new File(videos, "Auscultation of the Canine Heart.mp4").exists());
+        assertFalse(new File(videos, "Passing an Orogastric Tube.mp4").exists());
+        assertEquals("Online", mark(0));
+        assertEquals("Online", mark(1));
+    }
+
+    @Test
+    public void aFailedVideoCanBeDownloadedAgainAfterwards() throws Exception {
+        download(0);
+        ShadowRequest failed = awaitRequest(1);
+        finish(failed, DownloadManager.STATUS_FAILED);
+        awaitFailure();
+
+        // A new selection after the failure starts a fresh batch for the same file.
+        download(0);
+        ShadowRequest request = awaitRequest(2);
+        assertEquals(failed.getUri(), request.getUri());
+        assertEquals(failed.getDestination(), request.getDestination());
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        awaitCompletion();
+
+        // As in a first download, the broadcast for the last id moves the file into VIDEO_FOLDER.
+        AppFlow.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Downloads.IDS.get(1)));
+        AppFlow.settle();
+        assertRequests(2);
+
+        File videos = new File(AppFlow.app().getFilesDir(), VideoFragment.VIDEO_FOLDER);
+        assertTrue(new File(videos, new File(request.getDestination().getPath()).getName()).exists());
+        assertFalse(external().exists());
+        assertEquals("Downloaded", mark(0));
+    }
 }
